The test helper that opens a link as the phone's browser would fails with an exception whenever the server answers with an error status. Tests cannot then check the page a user sees for an expired, used or bad reset link. The helper should return that page too.

Right now `browse` opens the connection, optionally posts the form, and reads the whole body from `c.getInputStream()`. On `HttpURLConnection` that call throws as soon as the response status is 400 or higher: a `java.io.FileNotFoundException` for 404 or 410, and an `IOException` for other error codes. The body the server sent with that status is only reachable through `getErrorStream()`. So any test that follows a stale or already-used link gets an exception instead of the page. A real browser would show the error page, and the helper's comment promises to return "the page".

I check `c.getResponseCode()` first and choose the stream from it. Below 400 I read `getInputStream()` exactly as today. Otherwise I read `getErrorStream()`. I considered catching the `IOException` and reading the error stream in the handler. That would also swallow real connection failures such as a refused connection or a bad host, and those should still fail the test. Asking for the status keeps them as exceptions, because `getResponseCode()` throws in those cases too.

`getErrorStream()` may return null when the error response has no body. In that case I read nothing, so the helper returns an empty page rather than throwing a `NullPointerException`. I also close the stream I read with try-with-resources, so repeated calls do not leave connections open against the stand-in server. Posting still happens before the status is asked for, because `getResponseCode()` is what sends the request. For successful links nothing changes. The reset link the account tests open with a null form still returns the page holding `name="password"`, and posting `password=newpw6` still returns the server's reply.

For example, if a link the server answers with status 200 and a form page, both the old and new code return that form's HTML. If the server answers with 410 and a short "link expired" page, the old code throws `FileNotFoundException` while the new code returns the "link expired" page text. A test should open a reset link a second time after using it and assert on the returned text rather than expect an exception.

@@ -74,14 +74,23 @@
 		return row;
 	}
 
-	/** Opens a link as the phone's browser would, posting the form fields when given; returns the page. */
+	/**
+	 * Opens a link as the phone's browser would, posting the form fields when given; returns the page.
+	 * Error statuses return the server's error page too, as a browser would show it; an error without a body gives an empty page.
+	 */
 	static String browse(String link, String form) throws java.io.IOException {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(link).openConnection();
 		if (form != null) {
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes("UTF-8"));
 		}
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) {
+			return new String(new byte[0], "UTF-8");
+		}
+		try (java.io.InputStream body = in) {
+			return new String(body.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** Clicks a view of the dialog the app showed last. */
